Vote cards sometimes show no picture, or stale content, and nothing in the log explains why. When the row has not been measured by the time the image is resized, the image silently gets zero height. When the list has no vote at a position, the recycled card keeps its old content without a trace. Both cases should leave a clear warning, and the normal resize should be traceable when debug logging is on.

The adapter binds each card inside `if (vote!= null)`, and there is no else branch. When `getItem(position)` returns null, the method still returns the view, so a recycled card keeps the name, vote count and image of whatever row it showed before. Nothing records that this happened. Someone looking at a card with the wrong candidate has no way to tell this case apart from bad data.

After each bind, the one-shot global layout listener sets the image height to `finalView.getWidth() * sacle`. If the callback fires while the row's width is still 0, for example because the grid column has not been measured yet, the height becomes 0 and the card shows no picture. The code does not complain. A row 300 px wide gets `(int)(300 * 1.02f)`, which is 306, and that case should stay quiet unless someone asks for detail. A row reporting width 0 gets height 0, and that case should produce a warning naming the position and the width. So I want a warning when the width is not positive, and a debug-level line for the normal case, guarded by `Log.isLoggable` so the string is not built in release use.

I use `android.util.Log` directly. The file already depends on the Android framework, and it needs no new library. I keep a literal tag, "VoteProjectAdapter", because it is well under the 23-character limit that `isLoggable` enforces. Both changes sit next to the code they describe: the null-vote warning becomes an else branch on the existing check, and the width warning sits inside the listener. I read `getWidth()` once into a local and use that value for `weight`, `height` and the message. That way the logged width is exactly the one the layout params received. Since nothing changes size between those statements, behaviour stays the same: `weight` is still the width, `height` is still the truncated product, and `setLayoutParams` is still called on every pass, even when the width is 0. I do not fix the odd use of `weight` here. This work is about diagnostics only.

There is a subtlety with recycling. Each bind adds its own listener, and that listener captures the `position` it was bound with. If a view is rebound before a layout pass happens, two listeners can fire on the same pass, and both log when the width is not positive or debug logging is on. That is useful: the log then shows the stale position too, which points at the recycling path. The null-vote message says the row keeps its previous content, which is accurate, because nothing in the else branch touches the holder.

A test with a list holding a null entry should see one warning for that position and no change to the card's texts. A layout pass on a detached or unmeasured view should produce the width-0 warning with height 0. With a 300 px row and debug logging enabled, the debug line should report height 306. Callers that use `update(votes)` and `update(votes, surplus)` are unaffected, because neither the constructor nor the update paths change.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,18 +135,31 @@
             }else {
                 viewHolder.tvMarker.setText("");
             }
+        } else {
+            // Nothing is rebound here, so a recycled view keeps the card it showed before.
+            Log.w("VoteProjectAdapter", "getBaseView: no vote at position " + position
+                    + ", row keeps its previous content");
         }
         final View finalView = view;
         final ViewHolder finalHolder = viewHolder;
         // A new listener is added on each bind, and it removes itself on its first call, so it
         // runs once per bind, after the row has been measured. The resize has to wait for that
-        // layout pass, because getWidth returns 0 before the view is laid out.
+        // layout pass, because getWidth returns 0 before the view is laid out. A width that is
+        // still 0 here collapses the image, so that case is logged as a warning.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 finalView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int width = finalView.getWidth();
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) finalHolder.imageView.getLayoutParams();
-                layoutParams.weight = finalView.getWidth();
-                layoutParams.height = (int) (finalView.getWidth() *sacle); //控件的高强制设成
+                layoutParams.weight = width;
+                layoutParams.height = (int) (width *sacle); //控件的高强制设成
+                if (width <= 0) {
+                    Log.w("VoteProjectAdapter", "onGlobalLayout: row at position " + position
+                            + " has width " + width + ", image height set to " + layoutParams.height);
+                } else if (Log.isLoggable("VoteProjectAdapter", Log.DEBUG)) {
+                    Log.d("VoteProjectAdapter", "onGlobalLayout: position " + position + " width "
+                            + width + " -> image height " + layoutParams.height);
+                }
                 finalHolder.imageView.setLayoutParams(layoutParams);
             }
         });
